The digital port detail screen shows the events of every item in the result as one long list, and tapping a row does nothing. When a result holds several items, a user cannot tell which events arrived together or look at one item's events alone. Tapping a row should narrow both the table and the chart to the events of the item that row came from, and tapping any row again should bring all events back. A new load must always start with all events shown. Results with only one item that has events should behave as they do today.

When a result arrives, the Success branch builds one ArrayList, appends the events of each item to it and gives that list to tableAdapter and chartAdapter. The items themselves are then forgotten. After that point nothing in the activity knows where one item's events end and the next one's begin. The row callback, onItemClick, has an empty body, so a tap has no effect even though the activity receives the tapped event.

The need therefore has two parts. The grouping has to survive the arrival of the result, and onItemClick has to use it. The service already delivers the events grouped, so no further request is needed. I only have to keep what the observer already has in its hands.

I keep the grouping as a list of lists in eventGroups, with one inner list per item that has events, and a nullable focusedGroup for the group currently shown alone. A separate showEvents function builds the flat list from either all groups or just the focused one and passes it to both adapters. Both the observer and the tap go through it, so the table and the chart cannot end up showing different rows.

One alternative is to call the view model again with a narrower request. The request takes a port and a date range, and nothing in it identifies a single result item, so it would probably need a change on the other side as well. It would also show the loader for data that is already in memory. Another alternative is to compare some field of the events to decide which belong together, but that would guess at a relation that the result states directly.

Finding the group of the tapped event needs some care. Two items could hold events that compare equal, for example if the event type defines equality by its values. An equality search would then pick the first matching item, which may be the wrong one. I compare by reference instead. This relies on the adapters handing back the same event objects they were given, which is probably the case but has to be checked on the device. If an event matches no group, the tap returns early and the rows stay as they are.

Take a result whose first item holds events a1, a2 and a3 and whose second item holds b1 and b2. Today both adapters receive a1, a2, a3, b1, b2, and a tap on b1 changes nothing. With the new behaviour the first display is the same five rows in the same order. A tap on b1 then leaves b1 and b2 in the table and the chart, and a tap on either of those two rows restores all five.

Now take a result with one empty item and one item holding four events. The four rows appear as they do today. The empty item produces no group, so eventGroups has size 1 and a tap returns before anything is redrawn. Without that check the first tap would redraw the same four rows for no visible reason, and might lose the scroll position. An entirely empty result gives no groups, and showEvents passes an empty list to the adapters, as the present lines do.

Loading matters as well. loadData issues a request and then clears both adapters. If the old groups stayed in memory, a failed request would leave them behind, because the error branch only calls the error handler. A late tap could then bring back rows from the previous date range. So loadData also empties eventGroups and resets focusedGroup. The Success branch resets focusedGroup too, which means a result delivered again, for instance after the activity is recreated, starts with all events. The comment in loadData says that rows reach the adapters only through the observer. That stops being true once a tap can refill them, so its wording has to change.

Before a tap refills the adapters I clear them, in the same way loadData does before a result arrives. The rows on a first load always follow such a clear, so this avoids relying on setItems replacing existing rows rather than adding to them. Because showEvents builds a fresh list each time, an adapter that keeps and later clears its list cannot damage the stored groups.

The summary screen opens this activity through a plain Intent, and that keeps working because no extra is added or read differently. A test should deliver two items with three and two events and check that all five rows come first, that a tap on an event of the second item leaves two rows in both adapters, and that a second tap restores five in the original order. It should also check that equal events in different items select the right group, and that a tap after loadData followed by an error shows nothing.

@@ -2,8 +2,9 @@
  * Shows the detail rows of one digital port as a table and a chart inside the shared report detail
  * screen. readIntentExtras copies the vehicle, port and date range from the summary extra and
  * registers observeData. loadData then asks the view model for the rows, shows the loader and
- * empties both adapters. Results come back through the observed view-model data, where they are
- * flattened into events and handed to both adapters.
+ * empties both adapters. Results come back through the observed view-model data, where the events
+ * are kept grouped by item. showEvents hands both adapters either all events as one flat list or,
+ * after a tap on a row, only the events of that row's item.
  */
 package welratec.trakzee.reports.digitalport
 
@@ -29,6 +30,12 @@
      */
     private var portNo: String? = null
 
+    /** The events of the last result, one list per item that has events; loadData empties it. */
+    private var eventGroups: List<List<DigitalPortDetailItem.Events>> = emptyList()
+
+    /** The group shown alone after a tap on a row, or null while all events are shown. */
+    private var focusedGroup: List<DigitalPortDetailItem.Events>? = null
+
     override fun loadData() {
         getViewModel().getDigitalPortDetailItem(
             reportType,
@@ -37,8 +44,11 @@
             toCalendar(),
             getAction()
         )
-        // The request is issued before the adapters are cleared, and rows reach them only through
-        // the observer registered in observeData.
+        // The request is issued before the adapters are cleared, and its rows arrive through the
+        // observer registered in observeData. The old groups are dropped as well, so that a tap
+        // cannot bring back rows of an earlier request.
+        eventGroups = emptyList()
+        focusedGroup = null
         showLoading()
         tableAdapter?.clear()
         chartAdapter?.clearItems()
@@ -96,7 +106,34 @@
     ): ReportTableAdapter<DigitalPortDetailItem.Events> =
         ReportTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
-    override fun onItemClick(data: DigitalPortDetailItem.Events) {}
+    /**
+     * Narrows the table and the chart to the events of the item that [data] came from, or shows
+     * all events again when they are already narrowed.
+     */
+    override fun onItemClick(data: DigitalPortDetailItem.Events) {
+        // With fewer than two groups, narrowing would only show the same rows again.
+        if (eventGroups.size < 2) return
+        focusedGroup = if (focusedGroup == null) {
+            // Compared by reference, because equal events may occur in more than one item.
+            eventGroups.firstOrNull { group -> group.any { it === data } } ?: return
+        } else {
+            null
+        }
+        tableAdapter?.clear()
+        chartAdapter?.clearItems()
+        showEvents()
+    }
+
+    private fun showEvents() {
+        val events = ArrayList<DigitalPortDetailItem.Events>()
+        // Groups are appended in order, so groups of 3 and 2 events give one list of 5 rows, with
+        // the first group's events first.
+        for (group in focusedGroup?.let { listOf(it) } ?: eventGroups) {
+            events.addAll(group)
+        }
+        tableAdapter?.setItems(events)
+        chartAdapter?.replaceItems(events)
+    }
 
     fun observeData() {
         // hideLoading runs for every status before it is inspected; errors go to ErrorHandler and
@@ -106,14 +143,15 @@
             when (status) {
                 is Resource.Success -> {
                     val items = status.data
-                    val events = ArrayList<DigitalPortDetailItem.Events>()
-                    // Each item's events are appended in order, so items holding 3 and 2 events
-                    // give one list of 5 rows, with the first item's events first.
+                    val groups = ArrayList<List<DigitalPortDetailItem.Events>>()
                     for (item in items) {
-                        events.addAll(item.events)
+                        val group = ArrayList<DigitalPortDetailItem.Events>()
+                        group.addAll(item.events)
+                        if (group.isNotEmpty()) groups.add(group)
                     }
-                    tableAdapter?.setItems(events)
-                    chartAdapter?.replaceItems(events)
+                    eventGroups = groups
+                    focusedGroup = null
+                    showEvents()
                 }
                 is Resource.Error -> ErrorHandler.handle(status, this)
             }
